The alarm bean's pinned flag can be unset, so callers must null-check `getPinned()` before unboxing, or it throws. Pinning or unpinning an alarm needs the same care. Callers should get a plain pinned/not-pinned answer, with unset meaning not pinned, and a safe way to flip the state.

`IsPinned` is a boxed `Boolean` that is read through `getPinned` and written through `setPinned`. Both only pass the value through. The field comment already warns that unboxing `getPinned()` throws a NullPointerException while the field is unset. Any record where the server omitted the flag stays null. Today every caller that wants to show or flip the pin state has to repeat the same null handling. Anyone who forgets crashes on exactly those records.

I want two small pin-specific methods next to the getter. `isPinned()` returns a primitive boolean and treats null as not pinned, using `Boolean.TRUE.equals(IsPinned)`. `togglePinned()` flips the state based on that reading and returns the new value. I considered changing `getPinned` itself to return false for null. I am not doing that, because callers may rely on telling an unset flag apart from an explicit false, and the getter's contract should stay as it is. Gson probably fills the fields directly, so new methods do not affect how the model is filled from the API. Nothing about the JSON shape changes.

On edge cases: with the field null, `getPinned()` still returns null, while `isPinned()` returns false. A following `togglePinned()` stores `Boolean.TRUE` and returns true. With the field `Boolean.TRUE`, `togglePinned()` stores `Boolean.FALSE` and returns false, and `getPinned()` now gives false rather than null. The return in `togglePinned` unboxes `IsPinned`, but only right after assigning it a non-null value, so it cannot throw. The field comment has to mention the new null-safe reading so it stays accurate.

One caveat: the class has no declared serialVersionUID. The computed id covers public methods as well as fields, so adding these methods changes it. That only matters for copies serialized by an older build. These objects are probably only passed between screens, so that should be harmless.

A test should pin down:
- `isPinned()` for null, true and false.
- Toggling twice from null ends at an explicit `Boolean.FALSE`.

@@ -25,7 +25,8 @@
     private String CustomerName;
     /**
      * Reached through getPinned and setPinned, without the Is prefix; unboxing the getter's result
-     * to boolean throws NullPointerException while the field is unset.
+     * to boolean throws NullPointerException while the field is unset. isPinned reads an unset
+     * field as not pinned, and togglePinned flips the flag starting from that reading.
      */
     private Boolean IsPinned;
     private String ReceiveDateLocal;
@@ -69,6 +70,21 @@
     }
 
     public Boolean getPinned() {
+        return IsPinned;
+    }
+
+    /**
+     * Whether the alarm is pinned, reading an unset flag as not pinned.
+     */
+    public boolean isPinned() {
+        return Boolean.TRUE.equals(IsPinned);
+    }
+
+    /**
+     * Flips the pinned flag; an unset flag becomes pinned. Returns the new state.
+     */
+    public boolean togglePinned() {
+        IsPinned = !isPinned();
         return IsPinned;
     }
 
